When an SMS verification step fails during password recovery, the user gets one short toast and nothing is recorded. Developers cannot tell a failed send from a rejected code, or learn the cause. Record enough in the device log to distinguish them, leaving what the user sees unchanged.

The failure branch of the SMS result handling does one thing: it calls showShortToast with a fixed text. The event, the result and the data are all at hand there, yet none of them is used, so whatever the SDK says about the failure is lost. A network problem while asking for a code and a wrong code typed by the user leave the same trace, which is none.

I log in that branch, just before the toast, because both steps end up there and one entry covers them. Logging where the code is requested or submitted would only show that a call was made, since the outcome arrives later. A different toast per cause would also separate the cases, but it changes what users read, and that is not wanted. Warning level fits, as a mistyped code is an expected failure.

Suppose a request for a code fails with result 0 and an IOException whose message is "timeout". Today only the toast appears. With the change the log also reads "SMS verification failed while requesting a code, result=0, cause=java.io.IOException: timeout", followed by the stack trace. The same failure on submission says "submitting a code", and any other event is named by its number.

The data is typed as Object, so I check it before casting. Anything that is not a Throwable is logged as cause=null and its content is left out, because it could hold the user's phone number; for the same reason I log neither the number nor the code. Whether the SDK's own exception messages ever repeat the number still has to be checked. The cause also goes into the message text, since Log omits the stack trace for an UnknownHostException, a likely case when offline. A test should pin down the wording for both events, a null data value without a crash, and the unchanged toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -151,6 +152,22 @@
                 showErrorToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
             }
         } else {
+            // The toast is the same for every failure, so the log is the only record of which step
+            // failed and why. The phone number and the code are left out on purpose.
+            String step;
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                step = "requesting a code";
+            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                step = "submitting a code";
+            } else {
+                step = "handling event " + event;
+            }
+            // Data of any other type is not printed, since it could hold the phone number.
+            Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+            // The cause is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("UserForgetPassActivity", "SMS verification failed while " + step
+                    + ", result=" + result + ", cause=" + cause, cause);
             showShortToast("\u9a8c\u8bc1\u7801\u5931\u8d25");
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
